On the PK settings page, the minus and plus buttons for the count limit look and respond the same even when the count cannot move any further. At the top of the range, or at "no limit", a tap leaves the number as it is and just saves the same settings again, so the page seems broken or unresponsive. A button that has nowhere left to go should be visibly dimmed and ignore taps, and should come back as soon as the count or the allowed range gives it room. Steps inside the range must keep working as they do now.

The count row has two step buttons whose click listeners call changeCount with minus one or plus one. changeCount adds the step to the presenter's count limit, clamps the result between minCount and maxCount, saves it through setSettings and shows it. The clamp keeps the value right, but nothing tells the anchor that an end has been reached. The buttons are looked up only to receive a listener and are not kept, so no later code can change how they look.

With the default range of 0 to 10 the effect is easy to follow. At 10, a tap on plus computes 11, clamps it to 10, saves 10 again and shows 10. At 0, a tap on minus computes -1, clamps it to 0 and shows the no-limit text again. The second case is the more confusing one, because the row shows words at that point and nothing suggests that they are the bottom of a scale. It is also what an anchor who has set no limit sees on opening the page.

I want each button to be enabled exactly when it can move the count in its own direction: minus while the count is above minCount, plus while it is below maxCount. At 10 plus goes off and minus stays on; at 0 it is the other way round; at 4 both are on, and a tap on plus still saves and shows 5. If the two bounds are equal and the count sits on them, both are off, which is correct because there is nothing to choose.

An early return in changeCount when the count does not change would avoid the repeated save, but the anchor would still be tapping a live-looking button with no answer. Comparing with the constants 0 and MAX_COUNT would also be wrong, since showRange can set other bounds. So the state has to come from minCount and maxCount, and it has to be refreshed at the two points where the picture changes: when a number is shown and when a range arrives. showNumber already runs at the end of onCreateView and after every step, so the opening state needs no call of its own.

showRange needs some care. It only stores two ints today, so it is safe at any moment, including before the views exist. That has to remain true, so it refreshes the buttons only once they have been found, and the showNumber call in onCreateView covers a range that came earlier. When it does refresh, it takes the count from presenter.getCountLimit(), the same value the next step starts from. I look the buttons up before setRange is called, because that call probably leads straight back into showRange.

The clamp stays. A saved count may lie outside the range, say 12 with a maximum of 10. Minus is then on and takes 12 to 11, which the clamp brings to 10, while plus is off because 12 is not below 10. Today plus would also land on 10 from there, but a plus button that lowers the number is no loss. The comment on the clamp uses 10 plus one as its example, which a tap can no longer produce, so it should describe the out-of-range case instead.

Disabling a view stops taps, but whether it looks different depends on the layout's drawables, and that would still have to be checked. I therefore set the alpha as well, to 0.4 when off and back to 1 when on, so the two states differ whatever the background is. The rest of the page already keeps its views in public fields, and the two buttons can follow that, which lets a test in the same package reach them.

A test should open the page with a count of 0 and find minus disabled and plus enabled, step up once and find both enabled, then go to 10 and find plus disabled. It should also call showRange with a lower maximum equal to the current count and expect plus to go off without any tap. The existing check that reads countView as "1" should hold unchanged, since showNumber still sets the same text.

@@ -39,12 +39,18 @@
      * The top of the count limit range, used as the default maxCount and passed to setRange.
      */
     public static final int MAX_COUNT = 10;
+    /** How opaque a minus or plus button is while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public InteractDialogCallbackContract.DialogView dialog;
     public RadioGroup durationGroup;
     public TextView countView;
+    /** The buttons that step the count, each disabled while it cannot move the count further. */
+    public View minusButton;
+    public View plusButton;
     /**
      * changeCount clamps to these bounds, which are 0 and MAX_COUNT until showRange sets others.
+     * The minus button is disabled at the lower one and the plus button at the upper one.
      */
     private int minCount;
     private int maxCount = MAX_COUNT;
@@ -96,16 +102,19 @@
             }
         });
         countView = view.findViewById(R.id.pk_setting_count);
-        view.findViewById(R.id.pk_setting_count_minus).setOnClickListener(v -> changeCount(-1));
-        view.findViewById(R.id.pk_setting_count_plus).setOnClickListener(v -> changeCount(1));
+        // Both buttons are found before setRange and showNumber, which decide if they are enabled.
+        minusButton = view.findViewById(R.id.pk_setting_count_minus);
+        minusButton.setOnClickListener(v -> changeCount(-1));
+        plusButton = view.findViewById(R.id.pk_setting_count_plus);
+        plusButton.setOnClickListener(v -> changeCount(1));
         presenter.setRange(0, MAX_COUNT);
         showNumber(presenter.getCountLimit());
         return view;
     }
 
     private void changeCount(int by) {
-        // The count is clamped to the range. For example, 10 plus one stays 10 with the default
-        // maximum, and 0 minus one stays 0.
+        // The buttons are disabled at the ends of the range, so the clamp matters when the saved
+        // count lies outside it. For example, 12 minus one becomes 10 with the default maximum.
         int count = Math.max(minCount, Math.min(maxCount, presenter.getCountLimit() + by));
         presenter.setSettings(presenter.getDuration(), count);
         showNumber(count);
@@ -119,12 +128,30 @@
         } else {
             countView.setText(String.valueOf(number));
         }
+        updateCountButtons(number);
     }
 
     @Override
     public void showRange(int min, int max) {
         minCount = min;
         maxCount = max;
+        // A range can arrive before onCreateView has found the buttons. The showNumber call at the
+        // end of onCreateView then applies it.
+        if (minusButton != null && plusButton != null) {
+            updateCountButtons(presenter.getCountLimit());
+        }
+    }
+
+    /** Enables each button only while it can move the given count in its own direction. */
+    private void updateCountButtons(int count) {
+        setButtonEnabled(minusButton, count > minCount);
+        setButtonEnabled(plusButton, count < maxCount);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so that the state shows whatever background the button has.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /** The PK length set: the next invites ask for it. */
